The alarm list lets users tick records (the IS_SELECT flag) and clear them, but the alarm table's data access class only handles one entity at a time. Selecting or clearing every record, counting how many are ticked, deleting the ticked ones, or removing everything that came from one device all mean loading every row as an object and writing it back. For a large alarm history that is slow and easy to get wrong. The table needs single-statement bulk operations for these cases, including devices whose address was stored as NULL.

Today the class describes the ALARM_RECORD table through thirteen Properties, maps entities to positional values in values(), and maps cursor columns back in read(). Its only static entry points are createTable and dropTable. Everything else goes through whatever the base EntityDao offers per entity. The isSelect column is a primitive int, so it is stored as INTEGER NOT NULL, but nothing in the class treats it as a flag or acts on it in bulk.

So the code a screen needs for "select all", "delete selected" or "delete everything from this device" probably loads each AlarmRecord, changes or deletes it, and writes it back one row at a time. With thousands of alarm records that means thousands of statements, and a half-finished loop leaves the selection partly applied. The table already has the columns for all of this, IS_SELECT and HH_DDNS. What is missing is a way to change them with one statement.

I follow the pattern createTable and dropTable already set: static methods that take the greenDAO Database and work only with TABLENAME and the Properties. DaoMaster and the transfer helper already call createTable with a raw Database, so callers know this shape. I could instead make these instance methods that reach the database through the base class, but I would be leaning on EntityDao internals I have not checked. The static form needs only execSQL and rawQuery from the Database interface, which the file already imports.

Column names come from Properties rather than being typed again. A small private quote helper wraps a Property's columnName in double quotes, and the table name is quoted the same way. That is probably how createTable writes them, and it works in SQLite either way. One constant holds the "selected" condition, so counting and deleting cannot disagree about it. I define selected as IS_SELECT different from zero rather than equal to one. The column is a plain int, and a stray 2 or -1 from older data should still count as ticked and never stay hidden.

The new operations are these. Setting the flag on every row binds 1 or 0 as a parameter. Counting the selected rows uses rawQuery with SELECT COUNT(*), reads the value with getLong(0) only when moveToFirst succeeds, and closes the cursor in a finally block. Deleting the selected rows uses the shared condition. Deleting by device matches HH_DDNS. HH_DDNS is nullable TEXT read through str, so a null device address is a real possibility, and "=?" never matches NULL in SQLite. For a null argument the method therefore uses IS NULL and binds nothing. Without that, a caller passing null would silently delete nothing.

Examples. Take three rows with IS_SELECT values 0, 1 and 2. Today, counting them means reading all three entities and checking getIsSelect in a loop. With the new lines the count query returns 2, and deleting the selected rows leaves only the row with 0. Calling the select-all operation with true runs UPDATE "ALARM_RECORD" SET "IS_SELECT"=? with the parameter 1, so all three rows end up with 1. Deleting by device with "abc.ddns" removes only rows whose HH_DDNS equals that string. With null it removes only rows whose HH_DDNS is NULL.

The main edge case is state already held in memory. These statements bypass the entity path, so an AlarmRecord loaded before the call keeps the isSelect it was read with. If the session keeps an identity scope, the caller probably has to clear or detach afterwards. I say this in the method comments rather than trying to reach the session from a static context. An empty table is also fine: the count's moveToFirst still succeeds and returns 0, and the UPDATE and DELETEs simply touch no rows.

Nothing existing changes. The Properties keep their ordinals and column names. values() and read() keep the same order and getters, and createTable and dropTable keep their signatures, so DaoMaster, DaoSession and DBOpenHelper compile and behave as before. No column or type changes, so stored data and the table schema stay exactly as they are. The new constant is private and its only input is Properties.IsSelect, so its static initialisation has no visible effect on callers.

Some comments need to follow the code. The file header currently says the class reads and writes AlarmRecord objects. It should also mention the bulk statements and the non-zero rule. The IsSelect property gets a note on that rule. The HhDDNS property gets a note that device deletion matches it exactly, with NULL handled on its own. The comment on the last getInt in read() notes that the value is stored unchanged even when it is not 0 or 1.

A test should pin these points down. The count should be 2 for flags 0, 1 and 2. Deleting the selected rows should keep exactly the row with 0. Select-all followed by clear-all should leave every row at 0. Deleting by device with null should remove NULL rows and keep rows with an empty-string address, and the reverse should hold for "". A reload after the bulk update should show the new flag, which confirms the in-memory caveat is the only difference.

@@ -4,6 +4,10 @@
  * 1 through 12 while the base class handles offset 0. alarmType, pushType and isSelect are
  * primitive int, so their columns are INTEGER NOT NULL and are read with getInt. The other nine
  * non-key fields are nullable TEXT, read through str.
+ *
+ * Besides the per-entity mapping, the class offers static bulk statements on the selection flag
+ * and on the device column. They run as single SQL statements, so entities already loaded keep
+ * the values they were read with until they are read again.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -18,6 +22,9 @@
 /** DAO for table "ALARM_RECORD" (as the greenDAO generator writes it). */
 public class OldAlarmInfoModelDao extends EntityDao<AlarmRecord> {
     public static final String TABLENAME = "ALARM_RECORD";
+
+    /** Matches rows whose IS_SELECT flag is set; any non-zero value counts as selected. */
+    private static final String WHERE_SELECTED = " WHERE " + quote(Properties.IsSelect) + "<>0";
 
     public static class Properties {
         /**
@@ -34,11 +41,18 @@
         public final static Property AlarmType = new Property(4, int.class, "alarmType", false, "ALARM_TYPE");
         public final static Property Event_time = new Property(5, String.class, "event_time", false, "EVENT_TIME");
         public final static Property Msg = new Property(6, String.class, "msg", false, "MSG");
+        /**
+         * Identifies the device a record came from. Device deletion matches it exactly, and a
+         * null device matches the rows where this column is NULL.
+         */
         public final static Property HhDDNS = new Property(7, String.class, "hhDDNS", false, "HH_DDNS");
         public final static Property HhdModel = new Property(8, String.class, "hhdModel", false, "HHD_MODEL");
         public final static Property PushType = new Property(9, int.class, "pushType", false, "PUSH_TYPE");
         public final static Property PlayTime = new Property(10, String.class, "playTime", false, "PLAY_TIME");
         public final static Property NowTime = new Property(11, String.class, "nowTime", false, "NOW_TIME");
+        /**
+         * Selection flag. The bulk statements write 1 or 0 and treat any non-zero value as set.
+         */
         public final static Property IsSelect = new Property(12, int.class, "isSelect", false, "IS_SELECT");
     }
 
@@ -56,6 +70,47 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    private static String quote(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Sets IS_SELECT on every row in one statement, 1 when selected and 0 otherwise. Entities
+     * already loaded keep the value they were read with.
+     */
+    public static void setAllSelected(Database db, boolean selected) {
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET " + quote(Properties.IsSelect) + "=?",
+                new Object[]{selected ? 1 : 0});
+    }
+
+    /** Counts the rows whose IS_SELECT is non-zero. */
+    public static long countSelected(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\"" + WHERE_SELECTED, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row whose IS_SELECT is non-zero. */
+    public static void deleteSelected(Database db) {
+        db.execSQL("DELETE FROM \"" + TABLENAME + "\"" + WHERE_SELECTED);
+    }
+
+    /**
+     * Deletes the records of one device by HH_DDNS. A null argument removes the rows whose
+     * HH_DDNS is NULL, since "=" never matches NULL in SQLite.
+     */
+    public static void deleteByDevice(Database db, String hhDDNS) {
+        String column = quote(Properties.HhDDNS);
+        if (hhDDNS == null) {
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + column + " IS NULL");
+        } else {
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + column + "=?", new Object[]{hhDDNS});
+        }
     }
 
     @Override
@@ -89,7 +144,8 @@
         entity.setPushType(cursor.getInt(offset + 9));
         entity.setPlayTime(str(cursor, offset + 10));
         entity.setNowTime(str(cursor, offset + 11));
-        // IS_SELECT is the last column, ordinal 12.
+        // IS_SELECT is the last column, ordinal 12. The value is kept as stored, even when it is
+        // neither 0 nor 1; the bulk statements treat any non-zero value as selected.
         entity.setIsSelect(cursor.getInt(offset + 12));
     }
 }
